The delete tests only check what happens to a reading's reminder when the delete is confirmed. Once confirmed, the alarm is gone and the stored event id is blanked. Nothing checks the opposite. If the user cancels the confirm dialog, or swipes an open row shut without ever seeing the dialog, the reading's alarm should stay scheduled and its stored id should stay untouched. A regression that cancels reminders too early, for example when the row opens or the dialog appears, would pass today. Both "nothing deleted" paths should be covered, with the same reminder set up as in the confirm case.

The confirm test sets up a reminder for event 1, the reading added with code "1". It writes that event's id under eventID in the pref_editview_reminders preferences, together with a COUNTER of 2. It then schedules an RTC alarm one hour after manualTime. The alarm uses a broadcast PendingIntent whose request code is the hashCode of a key taken from the event id, and that key also travels as an extra. After the swipe, tap and positive click, the test asserts that no alarm is scheduled and that eventID reads as an empty string. That proves the delete cancels the reminder. It does not prove that only the delete does so.

The cancel test, cancelKeepsTheReadingAndDoNotShowSkipsTheNextDialog, presses the negative button and checks three things: the dialog is gone, the row is closed and three events remain. It never sets up a reminder, so it cannot notice a reminder being cancelled. The first test closes an open row with a right swipe, and it also has no reminder in play. So if cancelling the alarm and blanking eventID moved to an earlier point, such as when the row opens or when the dialog is shown, every current test would still pass. The confirm test would still see zero alarms and an empty id.

What I want is two new cases that reuse exactly the reminder the confirm test builds. The first cancels the dialog. The second opens the row and closes it with the reverse swipe. Both then assert that the alarm and the stored id survive. The setup is about a dozen lines, including the key derivation that must match the intent the delete cancels, and copying it three times invites drift. So I am moving it into a helper. The helper takes the event and the reading's time and returns the AlarmManager so callers can inspect its shadow. A second small helper returns the reminders preferences, which needs an import of SharedPreferences.

I am passing manualTime explicitly instead of reading the timestamp from the event. That keeps the alarm time exactly as the confirm test has it, manualTime + 3600_000L, so that test keeps the same inputs and the same checks. The confirm test keeps its local app variable, because its eventID assertion reads the preferences through it. I am leaving that assertion as it stands and not loosening or rewriting any check there.

Take the cancel case with the default setup: two readings, meter at 3 h ago and manual at 2 h ago. The helper stores the manual event's id and schedules one alarm at manualTime + 3 600 000 ms. The test swipes the row open from x 250 to 100 in 50 ms, then taps it without movement at 250, which shows the dialog. It then clicks the button with id negetive and drains the looper. The expected state is as follows. The dialog is not showing and the row is not open, which the existing cancel test already shows is what a cancel does. The event count is 2. The shadow AlarmManager still lists exactly 1 scheduled alarm. getString("eventID", null) returns the manual event's id, not "". If the app blanked the id when the dialog appeared, that last assertion would catch it, because the confirm test's expected "" and the id differ.

For the swipe-close case the row opens with the 150 px left swipe and closes with the 150 px right swipe from 100 to 250. The first test already establishes that this leaves isDeleteOpen false. I assert that, then the same three facts: 2 events, 1 alarm, the id still stored. No dialog is involved, so I do not look at ShadowDialog here. A stale dialog from Robolectric's bookkeeping would only confuse the picture.

I count scheduled alarms rather than comparing trigger times. The confirm test already relies on the count, expecting 0 after the delete, which implies setup schedules no other alarms. So a count of 1 can only be the alarm the helper set. Comparing trigger times would need a shadow accessor whose name differs between Robolectric versions, and this file does not use it yet.

I am not asserting isDeleteActive after the cancel. The right-swipe close and a touch on another row are known to clear it. Whether the negative button also does is not pinned anywhere in these tests, and this change is about reminders, not that flag.

Event 1 is the manual reading in both new tests, just as in the confirm test. Only the two setUp readings exist there, and they are ordered by time. I am deliberately not adding the third reading that the existing cancel test uses, since it would shift indexes without adding anything to the reminder question.

The class comment already says the tests check what confirming or cancelling leaves in the event store, the alarms and the preferences. With these cases that statement is true for the cancel path as well, so it needs no rewording. The helper gets a comment stating where the key and request code come from, because that was the one subtle part of the inline setup.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,25 +187,36 @@
         assertEquals(listeners, layoutListeners());
     }
 
+    /** The preferences in which a reminder keeps its reading's event id under eventID. */
+    private SharedPreferences reminderPrefs() {
+        return activity.getApplicationContext().getSharedPreferences("pref_editview_reminders", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the event a reminder: its id under eventID in the reminders preferences, and an RTC
+     * alarm one hour after time. The key is the third @-separated part of the event id, with its
+     * space turned into T. Its hashCode is the request code, so this intent matches the one the
+     * delete cancels.
+     */
+    private AlarmManager remind(EventRecord event, long time) {
+        Context app = activity.getApplicationContext();
+        reminderPrefs().edit().putString("eventID", event.getEventId()).putLong("COUNTER", 2).commit();
+        String key = event.getEventId().split("@")[2].replace(" ", "T");
+        PendingIntent reminder = PendingIntent.getBroadcast(app, key.hashCode(),
+                new Intent(CalendarReminder.ACTION_REMINDER).setPackage(app.getPackageName()).putExtra("key", key),
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC, time + 3600_000L, reminder);
+        return alarms;
+    }
+
     @Test
     public void confirmingDeletesTheReadingAndItsReminder() {
         // Event 1 is the reading added with code "1", the one this test deletes.
         EventRecord manual = AppContext.getInstance().getEvent(1);
         Context app = activity.getApplicationContext();
-        // Stores this event's id under eventID in the reminders preferences. The test expects the
-        // delete to blank it.
-        app.getSharedPreferences("pref_editview_reminders", Context.MODE_PRIVATE).edit()
-                .putString("eventID", manual.getEventId()).putLong("COUNTER", 2).commit();
-        // The key is the third @-separated part of the event id, with its space turned into T. Its
-        // hashCode is the request code. The test expects no alarm afterwards, so this intent has
-        // to match the one the delete cancels.
-        String key = manual.getEventId().split("@")[2].replace(" ", "T");
-        PendingIntent reminder = PendingIntent.getBroadcast(app, key.hashCode(),
-                new Intent(CalendarReminder.ACTION_REMINDER).setPackage(app.getPackageName()).putExtra("key", key),
-                PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // An RTC alarm set one hour after the reading.
-        alarms.set(AlarmManager.RTC, manualTime + 3600_000L, reminder);
+        // The test expects the delete to blank the stored id and to leave no alarm.
+        AlarmManager alarms = remind(manual, manualTime);
 
         DeleteTableViewRow row = deleteRow(manualTime);
         gesture(row, 250, 100, 50);
@@ -229,6 +241,42 @@
     }
 
     @Test
+    public void cancellingKeepsTheReadingsReminderAndItsStoredId() {
+        EventRecord manual = AppContext.getInstance().getEvent(1);
+        AlarmManager alarms = remind(manual, manualTime);
+
+        DeleteTableViewRow row = deleteRow(manualTime);
+        gesture(row, 250, 100, 50);
+        gesture(row, 250, 250, 50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negetive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is deleted, so the alarm stays scheduled and eventID still holds the id.
+        assertFalse(dialog.isShowing());
+        assertFalse(row.isDeleteOpen());
+        assertEquals(2, AppContext.getInstance().getEventCount());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(manual.getEventId(), reminderPrefs().getString("eventID", null));
+    }
+
+    @Test
+    public void closingTheRowWithoutTheDialogKeepsTheReminder() {
+        EventRecord manual = AppContext.getInstance().getEvent(1);
+        AlarmManager alarms = remind(manual, manualTime);
+
+        // Opened by the left swipe and shut by the reverse swipe, with no tap in between.
+        DeleteTableViewRow row = deleteRow(manualTime);
+        gesture(row, 250, 100, 50);
+        gesture(row, 100, 250, 50);
+
+        assertFalse(row.isDeleteOpen());
+        assertEquals(2, AppContext.getInstance().getEventCount());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(manual.getEventId(), reminderPrefs().getString("eventID", null));
+    }
+
+    @Test
     public void aRowExpandedBeforeTheListIsRebuiltStillSwipesOpen() {
         View manual = row(manualTime);
         int position = list().getPositionForView(manual);
